When distribution rules are built for particular user groups, group rows that belong to other groups vanish without trace. A rule whose rows were all dropped looks exactly like a rule that never had any, yet it is still returned, so the caller cannot tell "not meant for these groups" from "no groups configured".

Each built rule should say which user groups were left out of it. There should also be a way to get only the rules that still have a group entry for the requested groups. Existing builders must return the same rules and entries as today.

The builder reads every row of entryentity1, takes the user group id from it, and skips the row when a groupIds list is given and does not contain that id. The skip is a bare continue. Nothing about the row survives: not its group, not even the fact that there was one. What remains on the pojo is the list of accepted rows and nothing else.

That matters because the rule itself is always added to the result. The comment above the loop says so outright: a rule is returned even if it ends up with no group entries. So an empty orgSetUserGroupPojoList has two possible causes, and they mean different things. Either the rule has no group rows at all, which is an incomplete configuration, or it has rows and none of them concerns the groups that were asked for.

Two rules make this concrete. Rule A has rows for groups 5 and 7, rule B has no rows. With groupIds [9], the present loop skips both rows of A and has nothing to iterate for B, so both pojos carry an empty list. With groupIds [5], A keeps one entry for group 5, and nothing on it hints that group 7 was configured too.

The information exists at exactly one moment, when the row is being rejected. A caller could recover it only by going back to the DynamicObject records and reading entryentity1 a second time, which defeats the point of turning them into pojos. So the builder has to record it, and the pojo is the natural carrier, next to the list that the filter shortens.

I record the ids of the omitted user groups as a Set<Long>. A set is enough because the filter looks at nothing but the group id: two rows with the same group are either both kept or both dropped, so a group can never be partly omitted. Repeats carry no meaning. I use a LinkedHashSet so that the ids come out in row order, which keeps any display of them stable.

I considered keeping the dropped rows whole, as OrgSetUserGroupPojo objects in a second list. That would mean walking orgrange for rows that the caller has explicitly said it does not want, and that walk sits after the skip today for good reason. It would also put entries for unwanted groups one getter away from code that distributes work. Ids answer the question without either cost.

The second half of the need is a result that holds only relevant rules. Making the existing include variant drop emptied rules would be the shortest route, but it would change what callers receive. DisRequestCtxConstructUtil and TaskAskFormPlugin both call buildDisRulePOJOListIncludeGroups, and either of them may depend on seeing every rule. A separate builder, buildDisRulePOJOListServingGroups, leaves that choice to the caller.

That builder takes the ordinary result and removes the pojos whose group list is empty. For the two rules above, groupIds [9] gives an empty list, while groupIds [5] gives rule A alone. Removing from the finished list preserves the relative order of the rest. It does build some pojos that are then thrown away, but it keeps one single path for turning a record into a pojo, and I prefer that to a flag threaded through the private method.

A null groupIds deserves a deliberate answer. In the existing code it switches the filter off, so every row is accepted. Carried over to the new builder, it means any user group will do: rule A stays with both entries, and rule B still goes, because it has no group entry at all. This follows from the same emptiness check without a special case, and I state it in the method comment, since someone might otherwise expect null to return everything.

An empty groupIds list is different from null and stays so. The contains check fails for every row, so the include variant returns each rule with no entries, now with all its group ids recorded as omitted, and the new builder returns nothing. A null rules array still gives an empty list, because the new builder works on the list that the private method hands back, and that one is never null.

The group loop now produces two results rather than one, so I move it into a private helper, fillGroupEntries, which receives the pojo, the rows and the requested ids and sets both collections. The body for an accepted row stays as it is: the org ids are collected into a set, then the group, the orgs and the enable flag are copied. The skip merely notes the id before continuing.

The new field starts as an empty set, following the habit of the two list fields. CusDisRule assembles a pojo by hand through the setters, and such an object then reports no omitted groups, which is true, as no filter was applied to it. The same holds for the exclude variant, which passes null for groupIds. The accompanying comments also need care, since the opening one speaks of both public builders and of a single difference between them.

One thing remains to be checked: whether these pojos are ever serialized, for instance into a cache. An additional getter would then appear as an additional property. It is probably harmless, as they look like plain carriers between the build and the matching step, but I would confirm it before relying on it.

A test should pin the distinction first: rules A and B built through the include variant with [9] both have empty entry lists, A reports 5 and 7 in that order, and B reports none. With [5], A has one entry for 5 and reports 7. The serving variant should return only A for [5], nothing for [9], and A but not B for null. A rule with two rows of group 7 should report 7 once, and the exclude variant should report nothing omitted.

@@ -1,14 +1,17 @@
 /*
  * Turns task_disrule records into the objects the distribution engine reads. Each rule keeps its
  * header values, one BillTypeCusFilterPojo per row of entryentity and one OrgSetUserGroupPojo per
- * row of entryentity1. Both public builders delegate to buildDisRulePOJOList and differ only in
- * whether group rows are filtered by user-group id. The list fields start empty, so a pojo made by
- * hand has no entries rather than null ones.
+ * row of entryentity1. The public builders all rely on buildDisRulePOJOList. They differ in whether
+ * group rows are filtered by user-group id and in whether a rule left without group rows is still
+ * returned. The ids of the user groups that the filter dropped are kept on the rule, so a rule
+ * emptied by the filter can be told from one that never had group rows. The collection fields start
+ * empty, so a pojo made by hand has no entries rather than null ones.
  */
 package kd.ssc.task.dis;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,14 @@
     private List<OrgSetUserGroupPojo> orgSetUserGroupPojoList = new ArrayList<>();
 
     /**
-     * Builds the rules with only those group entries whose user group is one of groupIds.
+     * User groups that have rows in the rule but were left out of orgSetUserGroupPojoList by the
+     * group filter, in row order. Empty when no filter was applied or when it dropped nothing.
+     */
+    private Set<Long> omittedGroupIds = new LinkedHashSet<>();
+
+    /**
+     * Builds the rules with only those group entries whose user group is one of groupIds. Every rule
+     * is returned, and the groups dropped from it are listed in its omittedGroupIds.
      */
     public static ArrayList<CusDisrulePojo> buildDisRulePOJOListIncludeGroups(DynamicObject[] rules, List<Long> groupIds) {
         // A null groupIds also disables filtering, giving the same result as the exclude variant.
@@ -55,6 +65,17 @@
      */
     public static ArrayList<CusDisrulePojo> buildDisRulePOJOListExcludeGroups(DynamicObject[] rules) {
         return buildDisRulePOJOList(rules, null);
+    }
+
+    /**
+     * Builds only the rules that have at least one group entry left once groupIds is applied. They
+     * have the same content and order as from buildDisRulePOJOListIncludeGroups. A null groupIds
+     * accepts any user group, so then only the rules without any group row are left out.
+     */
+    public static ArrayList<CusDisrulePojo> buildDisRulePOJOListServingGroups(DynamicObject[] rules, List<Long> groupIds) {
+        ArrayList<CusDisrulePojo> pojoList = buildDisRulePOJOList(rules, groupIds);
+        pojoList.removeIf(pojo -> pojo.getOrgSetUserGroupPojoList().isEmpty());
+        return pojoList;
     }
 
     private static ArrayList<CusDisrulePojo> buildDisRulePOJOList(DynamicObject[] rules, List<Long> groupIds) {
@@ -79,36 +100,47 @@
                 billTypeCusFilterPojo.setBillSys(entryBillType.getString("billtype.externalerp.number"));
                 billTypeCusFilterList.add(billTypeCusFilterPojo);
             }
-            List<OrgSetUserGroupPojo> orgSetUserGroupPojoList = new ArrayList<>();
-            // With a groupIds list, a group row whose user group is absent from it is dropped. For
-            // example, groupIds [5] keeps only rows of group 5. The rule itself is still returned
-            // even if it ends up with no group entries.
-            for (DynamicObject entryGroupOrg : rule.getDynamicObjectCollection("entryentity1")) {
-                long group = entryGroupOrg.getLong("usergroup.id");
-                if (groupIds != null && !groupIds.contains(group)) {
-                    continue;
-                }
-                // Org ids of the row's orgrange, where a repeated org collapses into one entry.
-                Set<Long> orgSet = new HashSet<>();
-                for (DynamicObject org : entryGroupOrg.getDynamicObjectCollection("orgrange")) {
-                    orgSet.add(org.getLong("FBasedataId_id"));
-                }
-                OrgSetUserGroupPojo orgSetUserGroupPojo = new OrgSetUserGroupPojo();
-                orgSetUserGroupPojo.setGroup(group);
-                orgSetUserGroupPojo.setOrgSet(orgSet);
-                // The flag is read from the user group itself and copied once, so later changes to
-                // the group are not seen by this pojo.
-                orgSetUserGroupPojo.setEnable(entryGroupOrg.getBoolean("usergroup.enable"));
-                orgSetUserGroupPojoList.add(orgSetUserGroupPojo);
-            }
-            // The freshly built lists replace the empty defaults.
+            // The freshly built list replaces the empty default.
             pojo.setBillTypeCusFilterList(billTypeCusFilterList);
-            pojo.setOrgSetUserGroupPojoList(orgSetUserGroupPojoList);
+            // The rule is added even if it ends up with no group entries.
+            fillGroupEntries(pojo, rule.getDynamicObjectCollection("entryentity1"), groupIds);
             pojoList.add(pojo);
         }
         return pojoList;
     }
 
+    /**
+     * Sets the group entries of pojo from the entryentity1 rows, and the ids of the user groups that
+     * groupIds keeps out of them. A null groupIds keeps every row.
+     */
+    private static void fillGroupEntries(CusDisrulePojo pojo, DynamicObjectCollection groupRows, List<Long> groupIds) {
+        List<OrgSetUserGroupPojo> orgSetUserGroupPojoList = new ArrayList<>();
+        Set<Long> omittedGroupIds = new LinkedHashSet<>();
+        for (DynamicObject entryGroupOrg : groupRows) {
+            long group = entryGroupOrg.getLong("usergroup.id");
+            // With a groupIds list, a group row whose user group is absent from it is dropped and
+            // only its group id is noted. For example, groupIds [5] keeps only rows of group 5.
+            if (groupIds != null && !groupIds.contains(group)) {
+                omittedGroupIds.add(group);
+                continue;
+            }
+            // Org ids of the row's orgrange, where a repeated org collapses into one entry.
+            Set<Long> orgSet = new HashSet<>();
+            for (DynamicObject org : entryGroupOrg.getDynamicObjectCollection("orgrange")) {
+                orgSet.add(org.getLong("FBasedataId_id"));
+            }
+            OrgSetUserGroupPojo orgSetUserGroupPojo = new OrgSetUserGroupPojo();
+            orgSetUserGroupPojo.setGroup(group);
+            orgSetUserGroupPojo.setOrgSet(orgSet);
+            // The flag is read from the user group itself and copied once, so later changes to
+            // the group are not seen by this pojo.
+            orgSetUserGroupPojo.setEnable(entryGroupOrg.getBoolean("usergroup.enable"));
+            orgSetUserGroupPojoList.add(orgSetUserGroupPojo);
+        }
+        pojo.setOrgSetUserGroupPojoList(orgSetUserGroupPojoList);
+        pojo.setOmittedGroupIds(omittedGroupIds);
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,4 +196,12 @@
     public void setOrgSetUserGroupPojoList(List<OrgSetUserGroupPojo> orgSetUserGroupPojoList) {
         this.orgSetUserGroupPojoList = orgSetUserGroupPojoList;
     }
+
+    public Set<Long> getOmittedGroupIds() {
+        return omittedGroupIds;
+    }
+
+    public void setOmittedGroupIds(Set<Long> omittedGroupIds) {
+        this.omittedGroupIds = omittedGroupIds;
+    }
 }
